Saving a comment can end with the user getting no useful feedback, or a meaningless one, in a few reply situations. A 200 reply with an empty body produces no result at all. A 2xx reply other than 200 reports "Error HTTP: null". A failure whose message is blank is shown as an empty error. A reply carrying a result id the app does not recognise, or an error with no text, also leaves the screen with nothing sensible to show. In every one of these cases the caller should get a clear failure with readable text. Genuine successes and the existing error texts must stay as they are.

The request runs inline in OnConnect and has three outcomes. A 200 stores response.body() as the response object. Any other status records a message directly. An exception stores a BeanComentario created before the request and filled in the catch. OnPostConnect then takes whatever object was stored, maps its id through EnumServerResponse.get and passes the id and the result text to subSetHttpResponseIdMessage. Every weak spot I want to fix sits on one of these paths. In each one, an unusual reply slips through without a meaningful id or text reaching the activity that sent the comment.

The first gap is the 200 branch. If the server answers 200 with a body the converter turns into null, such as a literal JSON null, setHttpResponseObject(null) is called. OnPostConnect then sees a null object and adds nothing. No message is recorded anywhere, so the caller probably receives neither success nor failure. The fix is to check the body and, when it is null, record ERROR_NOMSG with the msg_lo_sentimos_intente_nuevamente string. The catch already uses that pairing for an exception with no message, so this reuses wording the app already shows.

The second gap is the 2xx-but-not-200 branch, for example a 201 or a 204. It builds its text from response.errorBody(). For a successful response Retrofit has no error body, so the concatenation gives "Error HTTP: null". The comment above it claims the error body is recorded, which is not true in practice. I keep treating these codes as failures, because the caller expects a 200 with a BeanComentario and changing that would be a behaviour change nobody asked for. The text, though, should carry the only real detail available, the status code, in the same wording the non-2xx branch already uses: "Error HTTP: el servidor respondio " followed by the code. A 204 therefore goes from "Error HTTP: null" to "Error HTTP: el servidor respondio 204". The non-2xx branch stays exactly as it is, so a 500 still reads "Error HTTP: el servidor respondio 500".

The third gap is in the catch. The split is on ex.getMessage() == null. An exception whose message is an empty or whitespace-only string takes the ERROR_MSG path and stores that blank text as the result, so the user sees an error with nothing in it. Such an exception should be treated like one with no message: ERROR_NOMSG plus the generic retry string. Exceptions with real text keep ERROR_MSG and their raw message, unchanged.

The fourth gap is in OnPostConnect. The stored id goes straight through EnumServerResponse.get, and the existing comment admits the outcome depends on the id being one the enum knows. The server can send any id. For one the enum does not recognise, get probably returns null, which would hand a null status to subSetHttpResponseIdMessage and leave the caller unable to classify the reply. I hold the result of get in a local and fall back to ERROR_MSG when it is null, so an unknown id reads as a failure rather than nothing. If get turns out to throw for unknown ids rather than return null, this guard will not catch it, so that still has to be checked against the enum.

In the same place, the server may send an error id with an empty or missing result text. The fallback to the retry string must not touch successes, because a success reply with an empty text is legitimate and should not suddenly show "try again". So the replacement text applies only when the resolved status is ERROR_MSG or ERROR_NOMSG. That includes the case where an unknown id has just been mapped to ERROR_MSG. Whatever success status the enum defines passes through with its text untouched, and I deliberately avoid naming any other enum constant.

The blank-text test is needed in both the catch and OnPostConnect. I add one small private static helper that returns true for null or for text that is empty after trimming. It is private and used only here, so no caller depends on it. I considered checking only for the empty string, but whitespace-only messages are just as useless on screen. Trimming costs nothing and covers both cases.

I considered a different route for the null-body case: building a BeanComentario with an error id, as the catch does, and letting OnPostConnect map it. That would send the id through get just to turn it back into the same enum. The direct subSetHttpResponseIdMessage call is what the neighbouring branches already do for HTTP-level problems, so the null-body branch follows them, and OnPostConnect adds nothing because no object is stored.

Callers keep the same constructor and the same lifecycle. The activity that builds the request with SD_COMPACT_ACTIVITY and PROCESS_ENVIAR_COMENTARIO needs no change. What it may notice is that replies which used to produce no message, or "Error HTTP: null", or an empty error, now produce ERROR_NOMSG or ERROR_MSG with readable text. That is the point of the change. The header comment and the two inline comments describing these paths have to be updated, because after the change they would be wrong about the error body and about unknown ids.

Two worked examples. A 200 whose body converts to null currently stores null, and OnPostConnect reports nothing. Afterwards the request records ERROR_NOMSG with the retry string. An IOException thrown with message " " currently stores ERROR_MSG with " " as the text. Afterwards it stores ERROR_NOMSG with the retry string, which OnPostConnect maps back to ERROR_NOMSG and passes on unchanged.

A test should cover each path against a stubbed server. A 200 with a null body gives ERROR_NOMSG. A 201 gives the code text and never contains "null". A 500 keeps its current text. An exception with a blank message gives ERROR_NOMSG, and one with real text keeps ERROR_MSG with that text. A reply with an unrecognised id gives ERROR_MSG. A recognised error id with empty text gets the retry string. A success reply with empty text keeps its empty text and its success status.

@@ -3,7 +3,9 @@
  * HttpConexion message. Unlike the other requests, OnConnect runs the request inline. On an
  * exception it stores a BeanComentario it builds itself, carrying an error id and text, instead of
  * setting a message directly. OnPostConnect then maps whatever BeanComentario was stored, from the
- * server or from the catch, through EnumServerResponse.get using its id. OnPreConnect shows an
+ * server or from the catch, through EnumServerResponse.get using its id; an id the enum does not
+ * recognise is reported as ERROR_MSG, and an error without text gets the generic retry string.
+ * A 200 reply without a body is reported as ERROR_NOMSG. OnPreConnect shows an
  * out-of-coverage toast and returns false when there is no signal.
  */
 package pe.com.renlerel.http;
@@ -61,21 +63,27 @@
 
             Response<BeanComentario> response = call.execute();
 
-            // A 2xx other than 200 records the error body, and a non-2xx records the code, for
-            // example 'Error HTTP: el servidor respondio 500'. In both cases no object is stored,
-            // so OnPostConnect adds nothing.
+            // A 200 without a body records ERROR_NOMSG with the generic retry string. A 2xx other
+            // than 200 and a non-2xx both record the code, for example
+            // 'Error HTTP: el servidor respondio 500'; a 2xx carries no error body, so the code is
+            // the only detail available. In these cases no object is stored, so OnPostConnect
+            // adds nothing.
             if (response.isSuccessful()) {
                 if (response.code() == 200) {
-                    setHttpResponseObject(response.body());
+                    BeanComentario loBody = response.body();
+                    if (loBody != null) {
+                        setHttpResponseObject(loBody);
+                    } else
+                        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
 
                 } else
-                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + response.errorBody());
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
             } else
                 subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
         } catch (Exception ex) {
-            // An exception without a message gets ERROR_NOMSG plus a generic retry string. One
-            // with a message gets ERROR_MSG and the raw message text.
-            if(ex.getMessage() == null){
+            // An exception without a message, or with only blank text, gets ERROR_NOMSG plus a
+            // generic retry string. One with a message gets ERROR_MSG and the raw message text.
+            if(fnEsTextoVacio(ex.getMessage())){
                 // getValue turns the enum into the raw id kept in the bean, which OnPostConnect
                 // turns back with EnumServerResponse.get.
                 oReturn.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG.getValue());
@@ -92,9 +100,21 @@
     public void OnPostConnect() {
         if (getHttpResponseObject() != null) {
             BeanComentario loRespuesta = (BeanComentario) getHttpResponseObject();
-            // The stored id, whether from the server or from the catch, passes through get. The
-            // reported outcome therefore depends on that id being one the enum knows.
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.get(loRespuesta.getIdResultado()), loRespuesta.getResultado());
+            // The stored id, whether from the server or from the catch, passes through get. An id
+            // the enum does not recognise is reported as ERROR_MSG so the caller still sees a
+            // failure, and an error without text falls back to the generic retry string. Other
+            // statuses keep their text as sent.
+            ConfiguracionLib.EnumServerResponse loEstado = ConfiguracionLib.EnumServerResponse.get(loRespuesta.getIdResultado());
+            if (loEstado == null) {
+                loEstado = ConfiguracionLib.EnumServerResponse.ERROR_MSG;
+            }
+            String lsMensaje = loRespuesta.getResultado();
+            if (fnEsTextoVacio(lsMensaje)
+                    && (loEstado == ConfiguracionLib.EnumServerResponse.ERROR_MSG
+                    || loEstado == ConfiguracionLib.EnumServerResponse.ERROR_NOMSG)) {
+                lsMensaje = ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente);
+            }
+            subSetHttpResponseIdMessage(loEstado, lsMensaje);
         }
     }
 
@@ -106,4 +126,9 @@
         }
         return true;
     }
+
+    // True when the text is missing or holds only whitespace, so it is useless as a message.
+    private static boolean fnEsTextoVacio(String psTexto) {
+        return psTexto == null || psTexto.trim().isEmpty();
+    }
 }
